Once a search term reaches the facilitator list, every page request carries it, yet nothing this screen puts above the list says that the list is filtered or by which term. A short or odd-looking list is therefore easy to mistake for the full one.

While the displayed results come from a non-empty search, show a line under the header view that names the term and says a tap clears it. Tapping it should bring back the unfiltered list from the first page, with load-more working again. Without a search, the line takes no space.

The search term arrives in initListener through the "affirm_search" bus event. The observer stores it in keyword, sets pageNum back to 1, resets the no-more-data state and loads page 1. From then on loadData hands keyword to the view model for every page. That part works; the gap is that the activity keeps the term entirely to itself.

When the page 1 response arrives, the observer in loadData does two things: it feeds headView and replaces the adapter's list. Neither step takes the term into account. A filtered list and a full list are therefore presented in the same way, and the only record of the difference is a private field. The field also keeps its value until another event replaces it, so a user who scrolls, refreshes and comes back to the top is still looking at filtered data.

I want the indication to sit with the list itself, so I make it a second header view on the adapter, directly after headView. The file already calls adapter.addHeaderView with a single view, so I rely on nothing new there. The second view should probably land below the first, since that is the usual order for this call, and it is worth a glance on a device. A separate layout element would need the activity's layout to change as well, and putting the text inside headView would mean altering that widget.

The line doubles as the way out. Its click listener applies an empty term, which is exactly the value keyword starts with, so clearing asks for the same unfiltered list the screen opens with. I prefer calling the activity's own method over posting an empty string on "affirm_search", because other observers of that key would receive the post too, and a tap on this line should only concern this screen.

Clearing must do everything a new search does: store the term, go back to page 1, reset the footer and load. Those four steps currently live inside the bus observer's lambda. I move them into applySearch and let both the bus event and the tap go through it, so the two paths cannot drift apart. Forgetting resetNoMoreData on the tap would be a real trap: a short filtered list can end paging, and the full list would then come back with load-more still finished.

The more delicate question is when the line changes. If I updated it as soon as the event or the tap came in, it would describe a list that is not on screen yet, and if the request brought no response it would stay wrong. So I update it in the page 1 branch, right after adapter.setList, because that is the moment the list really changes. If a clear request yields nothing, the old results and the old line stay together, and another tap simply tries again.

For the same reason the line must not read the keyword field when a response arrives, since the field may have moved on by then. The lambda already relies on the pageNum parameter instead of the field so that each response is handled for the page it requested. I follow that pattern with a local searchTerm, taken from keyword before the request and used both for the request and for the line.

Take the term "abc" arriving while pageNum is 3. Under the present lines keyword becomes "abc", pageNum becomes 1, page 1 is requested, and its response sets the header data and the list, with no further sign of the filter. Under the new lines the same state changes and the same request happen, and the response also makes the line visible with the text 当前搜索：“abc”，点击清除. If the user then pulls up once, pageNum goes to 2 and the line stays as it is, because only page 1 touches it.

Now the tap on that line. applySearch receives "", so keyword is "" and pageNum is 1 again, the footer state is reset, and page 1 is requested with the empty term. When that response arrives, the list is replaced and showSearchStatus sees an empty term and sets the view to GONE. On first opening the term is also "", so the line, which starts out GONE, never appears unless a search has been made.

Overlapping requests deserve a careful word. If a response for "abc" arrives after the one for a later, cleared request, the present code lets it replace the list, and I leave that behaviour alone. What the new line guarantees is that it names the term belonging to the page 1 results on display, so in this case it reads "abc" again and another tap clears it. Discarding late responses would be a separate decision about loading, not about showing the filter.

A few details of the view follow from what a term can be. It may be long, so the text stays on a single line and is shortened in the middle, which keeps the start of the term and the hint about tapping. A term made of spaces is still sent as a search today, so it counts as one here too, and the quotation marks make it noticeable. TextUtils.isEmpty also covers a null term, which then shows no line. I give the view its own white background with grey text so that it is readable whatever lies behind the list.

I deliberately do not announce that a search found nothing. The list on page 1 comes out of ArrayBeanHelper.addFacilitatorHeader, and judging by its name that helper probably contributes a row of its own, so an empty check on its result could mislead. One thing to check by hand is the search input: if it keeps its own text, it probably still shows the old term after a clear, and that belongs to whoever owns the input.

A test should pin down the sequence: no line on opening, the line with the right term after a page 1 response for a search, no change on page 2, and no line once the cleared response is in. It should also confirm that the tap requests page 1 with an empty term, and that load-more works after clearing a search whose paging had ended. The comments on pageNum, on keyword and on the footer state mention searches but not clearing one, so I bring them in line with clearing as well.

@@ -3,12 +3,18 @@
  * the list. Every load goes through loadData, which asks the view model for 20 items of the given
  * page. Page 1 replaces the list and later pages are appended. Page 1 also feeds the header view.
  * Pull-to-refresh and a search term posted on the "affirm_search" bus event both restart from page
- * 1, and load-more advances pageNum one page at a time.
+ * 1, and load-more advances pageNum one page at a time. While the list on screen is filtered, a
+ * line under the header view names the search term. A tap on that line drops the term and restarts
+ * from page 1 as well.
  */
 package com.torvelor.lib_mine.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -35,30 +41,33 @@
 public class ImpowerFacilitatorActivity extends BaseActivity<ActivityImpowerFacilitatorBinding, OriginalityCentreViewModel> implements OnViewClickListener {
 
     /**
-     * Next page for load-more. Refresh and a new search reset it to 1.
+     * Text of the search status line. The argument is the search term.
+     */
+    private static final String SEARCH_STATUS_FORMAT = "当前搜索：“%s”，点击清除";
+
+    /**
+     * Next page for load-more. Refresh, a new search and clearing the search reset it to 1.
      */
     private int pageNum = 1;
     /**
      * Current search term, sent with every page request. It stays empty until a search event
-     * arrives.
+     * arrives, and a tap on the search status line empties it again.
      */
     private String keyword = "";
 
     private ImpowerFacilitatorAdapter adapter;
     private LjOriginalityCentreHeadView headView;
+    /**
+     * Line under headView that names the search term of the list on screen. It is gone while the
+     * list is unfiltered.
+     */
+    private TextView searchStatusView;
 
     @Override
     public void initListener() {
         // 搜索
         LiveEventBus.get("affirm_search", String.class)
-                .observe(this, key -> {
-                    keyword = key;
-                    pageNum = 1;
-                    // Clears an earlier no-more-data state so load-more works again for the new
-                    // term.
-                    binding.refreshLayout.resetNoMoreData();
-                    loadData(1);
-                });
+                .observe(this, key -> applySearch(key));
     }
 
     @Override
@@ -93,6 +102,9 @@
         adapter = new ImpowerFacilitatorAdapter();
         // 添加 HeaderView
         adapter.addHeaderView(headView);
+        // 搜索状态行，位于 HeadView 下方
+        searchStatusView = createSearchStatusView();
+        adapter.addHeaderView(searchStatusView);
         binding.recyclerView.setAdapter(adapter);
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -121,21 +133,69 @@
         return BR.viewModel;
     }
 
+    /**
+     * Makes the given term the current one and reloads the list from page 1. An empty term brings
+     * back the unfiltered list.
+     */
+    private void applySearch(String key) {
+        keyword = key;
+        pageNum = 1;
+        // Clears an earlier no-more-data state so load-more works again for the new term.
+        binding.refreshLayout.resetNoMoreData();
+        loadData(1);
+    }
+
+    /**
+     * Builds the search status line. It starts hidden, and a tap on it clears the search.
+     */
+    private TextView createSearchStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(0xFFFFFFFF);
+        view.setTextColor(0xFF666666);
+        view.setTextSize(14f);
+        // A long term is cut in the middle, so the hint at the end stays readable.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> applySearch(""));
+        return view;
+    }
+
+    /**
+     * Shows the term that the list on screen was loaded with, or hides the line if there is none.
+     */
+    private void showSearchStatus(String searchTerm) {
+        if (TextUtils.isEmpty(searchTerm)) {
+            searchStatusView.setVisibility(View.GONE);
+            return;
+        }
+        searchStatusView.setText(String.format(SEARCH_STATUS_FORMAT, searchTerm));
+        searchStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadData(int pageNum) {
+        String searchTerm = keyword;
         // The stored usrId must hold a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException. The lambda reads the pageNum parameter, not the field, so each
-        // response is handled for the page it requested.
-        viewModel.loadImpowerFacilitators(keyword, Integer.parseInt(MmkvStore.getInstance().getString("usrId")), 20, pageNum)
+        // NumberFormatException. The lambda reads the pageNum parameter and searchTerm, not the
+        // fields, so each response is handled for the page and the term it requested.
+        viewModel.loadImpowerFacilitators(searchTerm, Integer.parseInt(MmkvStore.getInstance().getString("usrId")), 20, pageNum)
                 .observe(this, it -> {
                     // Only page 1 sets the header data and replaces the whole list.
                     if (pageNum == 1) {
                         // 设置 HeadView 数据
                         headView.setData(ArrayBeanHelper.findBoundFacilitator(it));
                         adapter.setList(ArrayBeanHelper.addFacilitatorHeader(it, pageNum));
+                        // Updated together with the list, so the line always matches its content.
+                        showSearchStatus(searchTerm);
                     } else {
                         List<ImpowerFacilitatorArrayBean> list = ArrayBeanHelper.addFacilitatorHeader(it, pageNum);
                         // An empty later page ends paging. The footer stays in no-more-data until
-                        // a search resets it.
+                        // a search, or clearing one, resets it.
                         if (list.size() > 0) {
                             adapter.addData(list);
                         } else {
